When the value selectors have no valid selection, the tech guide command writes the invalid value into the touched note anyway. It logs an error and then calls the native write with -10000. This is easy to hit while the command is locked and the user keeps tapping notes. Instead, the command should fall back to the last tech guide it actually applied. If it has never applied one, the touch should write nothing and the command should stay active so the user can pick a value. A miss should also name the reused item rather than the invalid one.

Today `commandEndedWithResult` resolves the touch first. In one-flick mode it updates the one-flick view, and otherwise it sets the editing point and checks for a note. Only then does it read `editorActivityController.valueOfSelectedItem()`. If that value is -10000, the comment next to the check says it "marks no valid selection", but the only reaction is a `Log.e`. The value then flows on unchanged. On a hit, `updateTechGuideWith(-10000, dataHandlerID)` is called, a redraw is requested and the command is cleared unless locked. On a miss, `textIDForTechGuide(-10000)` is asked for a message text ID. Neither native call is meant for that marker, so the code knowingly passes garbage across the native boundary.

What I want is small and specific to this command. The controller remembers the last value it successfully wrote with `updateTechGuideWith`. When the selectors report the invalid marker, that remembered value is used instead. The remembered value starts as the same marker, so when nothing has been applied yet the result stays invalid. In that case a hit writes nothing, sets no redraw, and keeps the command active by setting `clearCurrentCommand` to NO, the same way the other "try again" paths in this method do.

I considered simply refusing the invalid value and showing a message. The only message this method knows how to build is the "touch a note to enter item X" message, and it needs a text ID from `textIDForTechGuide` for a real value. There is no text ID for "no selection", and I do not want to invent a menu text number. Falling back to the last value avoids that problem entirely and matches how a locked command is used: the user applies one guide to note after note. Only the very first use with no selection has nothing to fall back to, and there silence plus staying in the command is the safest choice.

I am putting the selection logic into a private helper that takes the selected value and returns the value to apply. The -10000 literal becomes a named constant, because it is now used in three spots: the helper, the field initialiser and the hit guard. The helper keeps the existing "!!! Invalid Value Selection !!!" error log word for word, and adds a warning when it substitutes the remembered value, so logs still show that the selectors were empty. The field is updated only right after `updateTechGuideWith` on a hit, never on a miss, so "last applied" means exactly that.

Two examples. First, the user selects value 3, locks the command, taps a note, and then the selection becomes invalid before the next tap on a note. Today the second tap writes -10000 and redraws. With the new lines it writes 3 again, redraws, and stays in the command because it is locked. Second, a fresh controller whose selection is invalid from the start. Today a tap on a note writes -10000 and the command is cleared unless locked. With the new lines nothing is written, `mustRedraw` stays unset and the command stays active.

Some edge cases. In one-flick mode the one-flick view is still updated from `touchPointInScreen` before the value is looked at. An invalid selection with nothing to fall back to therefore leaves that view updated but writes no guide. That is acceptable, since the view probably redraws itself. On a miss, the message is now built from the fallback value when there is one, so it names a real item. When there is none, `textIDForTechGuide` still receives -10000, exactly as today, so that path does not get worse. A valid selection behaves exactly as before on both hit and miss.

Whether the remembered value survives between separate uses of the command depends on how long the controller instance lives. It is probably created per editor and reused, which is the useful case. If it is recreated per command, the fallback simply starts empty each time, which is still correct. The header comment at the top of the file and the inline comment about -10000 being "still used below" both become false, so I am rewriting them. Public names and the two native method signatures stay untouched, which keeps the test shadow that implements this class valid.

A test should pin down three things. A valid selection is written and remembered. An invalid selection after a successful write reuses that value and writes it. An invalid selection with no prior write produces no native write, no redraw, and `clearCurrentCommand` set to NO.

@@ -3,6 +3,8 @@
  * mode the touch only updates the one-flick view, if it is shown. Otherwise the editing point is
  * set from the touch, and the touch must fall on a note. A hit writes the value through a native
  * call and requests a redraw; a miss shows a message naming the item and keeps the command active.
+ * When the value selectors have no valid selection, the last value this controller wrote is used
+ * instead; if it has not written one yet, a hit writes nothing and the command stays active.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -16,6 +18,11 @@
  * @see EditorCommandController */
 public class TechGuideCommandController extends EditorCommandController {
     private static final String TAG = "[TechGuideCommandController]";
+    /* Value reported by the value selectors when no valid item is selected. */
+    private static final short INVALID_VALUE_SELECTION = -10000;
+
+    /* Last tech guide value written to a note; reused while the value selectors have no valid selection. */
+    private short lastAppliedValue = INVALID_VALUE_SELECTION;
 
     public TechGuideCommandController(iWriteMusicAppDelegate appDelegate, int targetCommandID) { super(appDelegate, targetCommandID); }
 
@@ -50,12 +57,18 @@
             }
         }
 
-        final short value = editorActivityController.valueOfSelectedItem(); // value chosen in the value selectors.
-        // -10000 marks no valid selection; it is only logged, and the value is still used below.
-        if (value==-10000) Log.e(TAG, "!!! Invalid Value Selection !!!");
+        // Value chosen in the value selectors, or the last applied value when there is no valid selection.
+        final short value = valueToApply(editorActivityController.valueOfSelectedItem());
+
+        if (foundTouchOnTarget && value==INVALID_VALUE_SELECTION) {
+            // Nothing valid to write yet: keep the command so a value can be chosen and the note touched again.
+            resultToReturn.clearCurrentCommand = (NO);
+            return;
+        }
 
         if (foundTouchOnTarget) {
             updateTechGuideWith(value, dataHandlerID);
+            lastAppliedValue = value;
             resultToReturn.mustRedraw = (YES);
             if (editorActivityController.currentCommandIsLocked()) resultToReturn.clearCurrentCommand = (NO); // keep the current command while it is locked
         } else {
@@ -68,6 +81,16 @@
         }
     }
 
+    /* Returns the selected value when it is valid. Otherwise logs the invalid selection and returns the
+     * last applied value, which is INVALID_VALUE_SELECTION when no value has been applied yet. */
+    private short valueToApply(short selectedValue) {
+        if (selectedValue!=INVALID_VALUE_SELECTION) return selectedValue;
+
+        Log.e(TAG, "!!! Invalid Value Selection !!!");
+        if (lastAppliedValue!=INVALID_VALUE_SELECTION) Log.w(TAG, "Reusing last applied tech guide value " + lastAppliedValue);
+        return lastAppliedValue;
+    }
+
     private native void updateTechGuideWith(int value, int dataHandlerNumber);
     private native int textIDForTechGuide(int value);
 }
